A segment index can only be read back by position today. There is no way to ask how many entries it holds before it is serialized, and no way to find the value stored for a given key without looping over positions by hand. Parsing is also fragile: a block that is shorter than its header, or shorter than the entry count it declares, fails with a bare array index error partway through reading. We want the entry count, lookup by key and a clear rejection of truncated blocks that says how many bytes were needed and how many were present.

The class does two jobs. One constructor parses a block, and the other collects entries and serializes them in transform. The parsing constructor takes whatever getBytes returns and indexes straight into it: bytes 0 to 15 for the four header ints, then four bytes per entry from offset 16, for as many entries as the header's count claims. Nothing compares that count with the array's real length. The comment above the constructor states the requirement, 16 + 4 × entryCount bytes, but only as a promise the caller has to keep.

Two kinds of bad input follow from that. A block shorter than 16 bytes fails while the header is being read. With 10 bytes, the read of rawData[10] for lowIndex throws ArrayIndexOutOfBoundsException. A block with a sound header but a count larger than its body fails in the middle of the loop. With 20 bytes and a count of 2, the first entry at offsets 16 to 19 is read and added to entries, and then rawData[20] throws. Either way the exception names only an index, and the object is left half built. I want both cases caught before any read that could go out of range, with a message that gives the needed and available lengths.

The check belongs in two places in the constructor, because the needed length is only known in stages. The first check requires 16 bytes before any header int is read. The second comes after the count has been read and requires the full body. A single check at the top cannot work, since the count is itself part of the data.

I put the length formula in a small static helper. The reason is not only tidiness. The count comes straight from the data, so it can be anything. With a count of Integer.MAX_VALUE, computing 16 + 4 × count in int arithmetic wraps around to a small or negative number, and the check would pass when it should fail. Computing it as 16L + 4L × max(0, count) gives 8589934604, which no array can reach, so the block is rejected. The max(0, ...) keeps the documented behaviour that a zero or negative count reads no entries: such a block needs only the 16-byte header, and the loop still runs zero times, exactly as now.

I considered reusing that helper for the buffer size in transform, which currently computes 16 + this.entryCount * 4 inline. Because the helper returns a long, transform would need a cast. That count also comes from entries.size() in memory rather than from untrusted bytes, so the overflow concern does not apply there in practice. I leave transform as it is, which also guarantees that the serialized format does not move by a single byte.

The exception type is IllegalArgumentException. The problem is the data handed to the constructor, and the class has no exception type of its own. The message names the class, what was being read ("header" or "N entries"), the needed byte count and the actual length. For the 20-byte example it reads "SegmentIndex block too short for 2 entries: needs 24 bytes, has 20". The check is against what getBytes returns, which is probably the payload after any decoding in the base class. That is the same array the reads already use, so the check and the reads cannot disagree.

The entry count is the next gap. The entryCount field means different things in the two lifecycles. After parsing it holds the raw header value, which may be negative. After building it stays 0 until transform runs and assigns entries.size(). The constructor comment says so explicitly. Exposing that field would hand callers a number that is wrong for a freshly built index and possibly negative for a parsed one. So getEntryCount returns entries.size(). That size always matches what getEntry accepts. For a parsed block with a valid count it equals the header value, for a negative count it is 0, and for a built index it grows with each addEntry call. The comment on the empty constructor has to change, because "counted only when transform runs" would no longer be the whole truth. It stays true of the value written to offset 4, so the new wording says that.

For lookup by key I add three methods that build on each other. indexOfKey scans entries in order and returns the first position whose key matches, or -1. findEntry turns that position into the Entry, or null when the key is absent. getValue(key, defaultValue) returns the value or the caller's default. Returning the first match matters because addEntry does not reject duplicate keys, and a parsed block may hold them too. First match in insertion or file order is the only rule the class can honour without changing how entries are stored. I considered a map from key to entry, kept alongside the list. That would mean keeping it in sync in addEntry and in the parsing loop, and deciding which duplicate wins. For the small tables this block describes, a linear scan is simpler and cannot drift out of step with the list that transform serializes.

Keys are compared as ints, exactly as they sit in Entry. For a parsed index that is whatever ByteUtils.readShort returned. For a built index it is whatever was passed to addEntry. A key outside the short range is probably truncated by writeShort on the way out, so after a round trip it may not match the same int. That is a property of the stored format and not of the lookup, and I do not change it here.

The class comment and the parsing constructor's comment both describe contracts that now change, so both are updated. The class comment mentions the rejection of short blocks and the new ways to read entries. The constructor comment states that too few bytes raise IllegalArgumentException before any entry is read.

Existing callers are unaffected. One test builds new SegmentIndex(3, 7) with no entries, calls transform and parses the result. That block has count 0, so it needs 16 bytes, and transform produces a 16-byte buffer before encode. Assuming getBytes hands that payload back, both checks pass and getLowIndex and getHighIndex still return 3 and 7. Well-formed blocks go through exactly the same reads as before, getEntry keeps its IndexOutOfBoundsException for bad positions, and transform writes the same bytes.

Tests should pin down several things. A 10-byte block is rejected with the header message. A block declaring two entries but holding 20 bytes is rejected with "needs 24 bytes, has 20". A count of Integer.MAX_VALUE is rejected rather than wrapping. A negative count with exactly 16 bytes parses to zero entries. getEntryCount reports added entries before transform. With duplicate keys, findEntry, indexOfKey and getValue return the first match. A missing key gives null, -1 and the default respectively.

@@ -3,7 +3,9 @@
  * of four ints (flags, entry count, low index, high index), followed by one 4-byte entry of two
  * shorts per item. The first constructor parses an existing block from a ByteState. The second
  * starts empty with the given bounds, collects entries through addEntry, and serializes them in
- * transform, which passes the buffer through encode.
+ * transform, which passes the buffer through encode. A block too short for its header or for the
+ * entry count it declares is rejected with an IllegalArgumentException. Entries can be read by
+ * position through getEntry or looked up by key through findEntry, indexOfKey and getValue.
  */
 package app.core;
 
@@ -25,17 +27,21 @@
 
     /**
      * The bytes must hold 16 + 4 × entryCount, with entryCount taken from the data itself; a count
-     * of 3 needs 28 bytes. A zero or negative count reads no entries.
+     * of 3 needs 28 bytes. A zero or negative count reads no entries. Fewer bytes than the header
+     * or than the declared entries need throw IllegalArgumentException naming the needed and the
+     * available length, before any entry is read.
      */
     public SegmentIndex(ByteState state)
     {
         super(state);
         this.entries = new ArrayList();
         byte[] rawData = this.getBytes();
+        checkLength(rawData, requiredLength(0), "header");
         this.flags = ByteUtils.readInt(rawData[0], rawData[1], rawData[2], rawData[3]);
         this.entryCount = ByteUtils.readInt(rawData[4], rawData[5], rawData[6], rawData[7]);
         this.lowIndex = ByteUtils.readInt(rawData[8], rawData[9], rawData[10], rawData[11]);
         this.highIndex = ByteUtils.readInt(rawData[12], rawData[13], rawData[14], rawData[15]);
+        checkLength(rawData, requiredLength(this.entryCount), this.entryCount + " entries");
         int startIndex = 16;
 
         for (int i = 0; i < this.entryCount; ++i)
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Starts empty. Entries come from addEntry and are counted only when transform runs.
+     * Starts empty. Entries come from addEntry; getEntryCount reports them at once, while the count
+     * written into the block is taken only when transform runs.
      */
     public SegmentIndex(int lowIndex, int highIndex)
     {
@@ -99,12 +106,74 @@
     }
 
     /**
+     * Number of entries held now: those parsed from the block, or those added so far. A parsed
+     * zero or negative count gives 0.
+     */
+    int getEntryCount()
+    {
+        return this.entries.size();
+    }
+
+    /**
      * The index follows insertion or file order; an index out of range makes ArrayList throw
      * IndexOutOfBoundsException.
      */
     Entry getEntry(int index)
     {
         return (Entry)this.entries.get(index);
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, in insertion or file order, or null
+     * when no entry has that key.
+     */
+    Entry findEntry(int key)
+    {
+        int index = this.indexOfKey(key);
+        return index < 0 ? null : (Entry)this.entries.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 when there is none.
+     */
+    int indexOfKey(int key)
+    {
+        for (int i = 0; i < this.entries.size(); ++i)
+        {
+            if (((Entry)this.entries.get(i)).key == key)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or defaultValue when there is none.
+     */
+    int getValue(int key, int defaultValue)
+    {
+        Entry entry = this.findEntry(key);
+        return entry == null ? defaultValue : entry.value;
+    }
+
+    /**
+     * Bytes needed for the header plus count entries. A zero or negative count needs only the
+     * header; the sum is taken as a long so a huge count read from the data cannot wrap around.
+     */
+    private static long requiredLength(int count)
+    {
+        return 16L + 4L * Math.max(0, count);
+    }
+
+    private static void checkLength(byte[] rawData, long needed, String what)
+    {
+        if (rawData.length < needed)
+        {
+            throw new IllegalArgumentException("SegmentIndex block too short for " + what + ": needs "
+                + needed + " bytes, has " + rawData.length);
+        }
     }
 
     static final class Entry
